A date picked for a visit can be stored against the wrong visit. The date picker does not remember which visit it was opened for. If the factory is pointed at another visit or activity while a picker is still open, the picked day goes to whichever one is current at that moment, though the title still names the first visit. A picked day should always be saved for the visit, and on the activity, that the picker was opened with. Existing callers that set the activity and item must keep working, and the saved value must stay midnight GMT.

The factory has two public mutable fields, activity and item, and it implements DatePickerDialog.OnDateSetListener itself. When it builds a picker it passes this as the listener. When the user confirms a day, onDateSet runs on the factory and ends with activity.putCustomValue(new FieldResponse(item.visit.id, date)), reading both fields at that moment. Building the picker and saving the day are separated by however long the user takes, and nothing ties the two reads together.

That gap is the cause. The fields describe what the factory was last told, while an open picker belongs to what the factory was told when it was built. The comment beside the title says the title and the response id both come from the visit, and that is the intent. Yet the title is fixed at creation, whereas the id is looked up at the end. If item changes in between, the dialog names one visit and the day is stored for another.

The setup invites this. ItemClickDispatcher creates a DateDialogFactory and assigns its activity in two places and its item in another, so the fields are set from outside as clicks come in. Probably one factory is reused across several clicks; whether two clicks can overlap an open picker in practice still has to be checked. A wrong id would raise no error here, so I would rather rule it out in the factory than depend on the order of events elsewhere.

Take a picker opened while item is visit A. Before it is confirmed, item is set to visit B, and then the user picks 5 March 2024. The platform calls onDateSet with 2024, 2 and 5, the month being zero-based. Today the response carries B's id with midnight GMT of 5 March 2024, so A gets nothing and B gets a day nobody chose for it. With the new lines the listener still holds A, so the response carries A's id and the same midnight. The same goes for activity: if it is switched from one instance to another, today putCustomValue is called on the second, and afterwards on the first.

In the ordinary case, where nothing is reassigned, both forms give the same result. A picker opened for A and confirmed with 2024, 2 and 5 stores A's id and midnight GMT of 5 March 2024 either way, because the calendar code is shared and unchanged.

The fix is to give each picker its own small listener, VisitDateListener, which takes activity and item as final fields when the picker is created. I considered asking callers to create a new factory for every dialog, but that leaves the trap in place and depends on each caller remembering it. I also considered copying only the visit's id, which would be the narrowest capture. Holding the VisitContext keeps the id lookup as it is written today and still fixes the fault, which is the replacement of item on the factory. If some code swapped the visit inside the same context object, the listener would follow that swap; I am leaving that alone.

The factory must go on being an OnDateSetListener with a public onDateSet, since other code may pass it on or call it directly. That method therefore keeps its meaning and uses the fields as they stand when it is called. Both routes go through one private static method, saveDate, so the GMT calendar and the zeroing of the time fields exist once. Making it static means it cannot slip back to reading the factory's fields by accident.

Holding the activity in the listener adds no new lifetime concern, because the dialog is already constructed with that activity as its context. The requirement that activity and item be set before createDialog stays. What stops being true is the header's statement that the picker's callback uses the factory's fields, so that comment has to be rewritten, and a short remark on the fields themselves will help whoever assigns them next.

A test should create a picker with one item, replace item on the factory, fire the picker's callback, and check that the response has the first visit's id and a date of midnight GMT. A second should do the same with activity replaced and check which instance receives putCustomValue. A third should open two pickers for different visits from one factory and confirm them in reverse order, expecting each day under its own visit. A last one should call onDateSet on the factory directly and expect the current fields to be used.

@@ -1,9 +1,11 @@
 /*
  * Builds a date picker for a visit field and stores the picked day on the activity as a field
  * response. createDialog seeds the picker from the existing response's date, read in GMT, or from
- * today's local date when there is none. The factory is also the picker's listener, so onDateSet
- * uses the same activity and item fields, which must be set before either call. The saved value is
- * midnight GMT of the picked day.
+ * today's local date when there is none. The activity and item fields must be set before
+ * createDialog, which hands both to the listener of the picker it builds. The picked day is saved
+ * for that visit on that activity, even if the fields are changed while the picker is open.
+ * Calling onDateSet on the factory itself uses the fields as they are at that moment. The saved
+ * value is midnight GMT of the picked day.
  */
 package com.nortedor.mpost.ui2;
 
@@ -21,6 +23,8 @@
 
 public final class DateDialogFactory extends DialogFactory implements DatePickerDialog.OnDateSetListener {
 
+    // Both may be set again for the next dialog: a picker that is already open keeps the values it
+    // was created with.
     public frm_visitor_checkin activity;
     public VisitContext item;
 
@@ -47,7 +51,8 @@
             day = now.getDate();
         }
         // create dialog
-        DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+        VisitDateListener listener = new VisitDateListener(activity, item);
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
         // configure dialog
         dialog.setCancelable(true);
         // Both this title and the response id come from the visit, so item must be set.
@@ -58,6 +63,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        saveDate(activity, item, year, monthOfYear, dayOfMonth);
+    }
+
+    // Static so that it can only use the activity and item it is given, never the fields.
+    private static void saveDate(frm_visitor_checkin targetActivity, VisitContext targetItem,
+            int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         // The calendar starts at the current instant, so all four time fields must be zeroed to
         // reach midnight. monthOfYear from the picker is already zero-based, matching
@@ -72,6 +83,26 @@
         // get date
         Date date = calendar.getTime();
         // save value
-        activity.putCustomValue(new FieldResponse(item.visit.id, date));
+        targetActivity.putCustomValue(new FieldResponse(targetItem.visit.id, date));
+    }
+
+    /*
+     * Listener of a single picker. It holds the activity and item the picker was created with, so
+     * the picked day goes to the visit named in the picker's title.
+     */
+    private static final class VisitDateListener implements DatePickerDialog.OnDateSetListener {
+
+        private final frm_visitor_checkin pickerActivity;
+        private final VisitContext pickerItem;
+
+        VisitDateListener(frm_visitor_checkin pickerActivity, VisitContext pickerItem) {
+            this.pickerActivity = pickerActivity;
+            this.pickerItem = pickerItem;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            saveDate(pickerActivity, pickerItem, year, monthOfYear, dayOfMonth);
+        }
     }
 }
